The wrapper picks one of seven paths from a bare `int` variant, and the only way to know what 0 to 5 mean is to read the big switch in `invoke`. The switch mixes two kinds of path. Some forward the incoming Integer to a Koin or effects helper. Others ignore it and render the content with forced recomposition flags. That forced-flag expression appears three times.

I want each variant to have a name callers can use when they build a wrapper. I want the forwarding and rendering paths kept clearly apart, and the forced-flag rule to live in one place. Every existing variant number must behave exactly as it does now.

Today `invoke` is one switch over `variant`. Cases 0, 1 and 2 and the default cast both arguments and return whatever `KoinAndroidScopeKt.b`, `KoinAndroidScopeKt.c`, `EffectsKt.a` or `KoinAndroidContextKt.a` returns. Cases 3, 4 and 5 cast only the Composer. Each computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, calls `AppThemeKt.AppTheme`, `ContentContainer.render` or `ContentSection.render`, and returns `KotlinUnit.INSTANCE`.

Nothing in the class names these numbers. The first constructor's comment has to say "always sets variant 4" to explain itself. Anyone using the three-argument constructor has to pass 0 to 5, or some other number for the context path, with no way to spell out which one they mean. The comment about bit 0 sits inside case 3 only, although cases 4 and 5 apply the same rule.

I plan to add public static final int constants, one per path. `VARIANT_SCOPE_B` through `VARIANT_SECTION` get the values 0 to 5, matching the cases that exist today. `VARIANT_CONTEXT` names the fallback path, with value 6. The fallback is still the `default` branch, so any value outside 0 to 5 keeps reaching `KoinAndroidContextKt.a`. A caller who passes 7 or -1 today gets exactly what they got before. The constant only gives the common spelling a name. It does not narrow what is accepted.

I considered an enum instead. It would read better, but both the public `variant` field and the three-argument constructor take an `int`, and other code may depend on those. Int constants keep every existing call compiling unchanged. Java `switch` can use them as case labels because they are compile-time constants. I also considered rejecting unknown variants in the constructor, but that would change what currently valid inputs do, so I am leaving it out.

Next I will split `invoke`. It casts the Composer once. Then it sends the three rendering variants to a private `render(Composer)` and everything else to a private `forward(Composer, Integer)`. The Integer cast happens only on the forwarding side, as it does today. So a rendering variant called with a non-Integer second argument still does not throw.

`forward` keeps the original order of cases and the same helper calls with the same arguments: `content`, `changedFlags`, the Composer and the Integer. `render` computes the forced flags once through a small private `forcedChangedFlags()`, which now carries the bit-0 comment. It then branches to the theme, container or section renderer and returns `KotlinUnit.INSTANCE`.

The seemingly unused reads of `AppThemeKt.defaultColorScheme`, `ContentContainer.size` and `ContentSection.size` stay on their paths. They touch those classes before rendering, and I do not want to change when that happens. One visible difference in order is that `updateChangedFlags` now runs before those field reads rather than after. It is a pure computation on an int, so the result is the same.

The first constructor becomes `this(changedFlags, VARIANT_CONTAINER, composableWrapper)`, followed by the same two `ContentContainer.size` reads. Its Javadoc now refers to the constant rather than the bare 4. The second constructor gains a Javadoc that points to the constants and states that unlisted values take the context path. The header comment gains a sentence saying each variant number has a named constant.

Two examples show the behaviour is unchanged. First, take `changedFlags` 6 and variant 4. Today case 4 reads `ContentContainer.size` twice, calls `ContentContainer.render(c, updateChangedFlags(7), content)` and returns the unit. Under the new code, `render` computes `updateChangedFlags(7)`, reads the size twice, makes the same render call and returns `KotlinUnit.INSTANCE`. Second, take variant 9 with Integer 3. Today the default branch returns `KoinAndroidContextKt.a(content, changedFlags, c, 3)`. Under the new code, `isRenderingVariant(9)` is false, and `forward` reaches its default branch with the same call.

Tests should cover each constant. The values 0, 1 and 2 should go to their named helpers and return those helpers' results. The values 3, 4 and 5 should return `KotlinUnit.INSTANCE` and pass `updateChangedFlags(changedFlags | 1)` to the renderer. The value 6 and an arbitrary out-of-range value should both reach `KoinAndroidContextKt.a`. A rendering variant invoked with a non-Integer second argument should still not throw. The two-argument constructor should produce `variant == VARIANT_CONTAINER`.

@@ -4,7 +4,7 @@
  * the variant. Variants 0, 1, 2 and the default forward both the stored flags and the incoming
  * Integer to Koin or effects helpers and return their result. Variants 3 to 5 use only the stored
  * flags, render the content through AppTheme, ContentContainer or ContentSection, and return
- * KotlinUnit.
+ * KotlinUnit. Each variant number has a named constant on this class.
  */
 package app.lambdas;
 
@@ -26,22 +26,42 @@
 import ui.ContentSection;
 
 public final class ComposableWrapper implements ComposableFunction2 {
+    /** Forwards the stored flags and the incoming Integer to KoinAndroidScopeKt.b. */
+    public static final int VARIANT_SCOPE_B = 0;
+    /** Forwards the stored flags and the incoming Integer to KoinAndroidScopeKt.c. */
+    public static final int VARIANT_SCOPE_C = 1;
+    /** Forwards the stored flags and the incoming Integer to EffectsKt.a. */
+    public static final int VARIANT_EFFECTS = 2;
+    /** Renders the content through AppTheme using only the stored flags. */
+    public static final int VARIANT_THEME = 3;
+    /** Renders the content through ContentContainer using only the stored flags. */
+    public static final int VARIANT_CONTAINER = 4;
+    /** Renders the content through ContentSection using only the stored flags. */
+    public static final int VARIANT_SECTION = 5;
+    /**
+     * Forwards the stored flags and the incoming Integer to KoinAndroidContextKt.a. Any variant
+     * not listed above takes this path as well.
+     */
+    public static final int VARIANT_CONTEXT = 6;
+
     public final ComposableFunction2 content;
     public final int changedFlags;
     public final int variant;
 
     /**
-     * This constructor always sets variant 4, so wrappers built through it render via
+     * This constructor always sets VARIANT_CONTAINER, so wrappers built through it render via
      * ContentContainer.
      */
     public ComposableWrapper(int changedFlags, ComposableFunction2 composableWrapper) {
-        this.variant = 4;
+        this(changedFlags, VARIANT_CONTAINER, composableWrapper);
         float size = ContentContainer.size;
         float sameSize = ContentContainer.size;
-        content = composableWrapper;
-        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper for the given variant, normally one of the VARIANT_ constants. Values
+     * outside 0 to 5 take the VARIANT_CONTEXT path.
+     */
     public ComposableWrapper(int changedFlags, int variant, ComposableFunction2 composableWrapper) {
         this.variant = variant;
         content = composableWrapper;
@@ -50,40 +70,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        KotlinUnit unit = KotlinUnit.INSTANCE;
-        // The variant is fixed at construction. Any value other than 0 to 5 takes the
-        // KoinAndroidContextKt path at the end.
+        Composer c = (Composer) composerArg;
+        // The variant is fixed at construction. Rendering variants ignore the incoming Integer;
+        // every other value forwards it, with anything outside 0 to 5 taking VARIANT_CONTEXT.
+        if (isRenderingVariant(variant)) {
+            return render(c);
+        }
+        return forward(c, (Integer) changedArg);
+    }
+
+    private static boolean isRenderingVariant(int v) {
+        return v == VARIANT_THEME || v == VARIANT_CONTAINER || v == VARIANT_SECTION;
+    }
+
+    private Object forward(Composer c, Integer changed) {
         switch (variant) {
-            case 0:
-                return KoinAndroidScopeKt.b(content, changedFlags, (Composer) composerArg, (Integer) changedArg);
-            case 1:
-                return KoinAndroidScopeKt.c(content, changedFlags, (Composer) composerArg, (Integer) changedArg);
-            case 2:
-                return EffectsKt.a(content, changedFlags, (Composer) composerArg, (Integer) changedArg);
-            case 3: {
-                Composer c = (Composer) composerArg;
+            case VARIANT_SCOPE_B:
+                return KoinAndroidScopeKt.b(content, changedFlags, c, changed);
+            case VARIANT_SCOPE_C:
+                return KoinAndroidScopeKt.c(content, changedFlags, c, changed);
+            case VARIANT_EFFECTS:
+                return EffectsKt.a(content, changedFlags, c, changed);
+            default:
+                return KoinAndroidContextKt.a(content, changedFlags, c, changed);
+        }
+    }
+
+    private Object render(Composer c) {
+        int forced = forcedChangedFlags();
+        switch (variant) {
+            case VARIANT_THEME: {
                 AppColorScheme colorScheme = AppThemeKt.defaultColorScheme;
-                // Bit 0 is set on the stored flags before updateChangedFlags adjusts them. In the
-                // Compose runtime this bit asks for the call to be re-executed rather than
-                // skipped. The incoming Integer is not used on this path.
-                AppThemeKt.AppTheme(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), content);
-                return unit;
+                AppThemeKt.AppTheme(c, forced, content);
+                break;
             }
-            case 4: {
+            case VARIANT_CONTAINER: {
                 float size = ContentContainer.size;
                 float sameSize = ContentContainer.size;
-                Composer c = (Composer) composerArg;
-                ContentContainer.render(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), content);
-                return unit;
+                ContentContainer.render(c, forced, content);
+                break;
             }
-            case 5: {
-                Composer c = (Composer) composerArg;
+            default: {
+                // Only VARIANT_SECTION reaches here.
                 float size = ContentSection.size;
-                ContentSection.render(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), content);
-                return unit;
+                ContentSection.render(c, forced, content);
+                break;
             }
-            default:
-                return KoinAndroidContextKt.a(content, changedFlags, (Composer) composerArg, (Integer) changedArg);
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 is set on the stored flags before updateChangedFlags adjusts them. In the Compose
+     * runtime this bit asks for the call to be re-executed rather than skipped.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
